The line wrapping in AlignTextView breaks down when the width it is given is unusable. If the parent measures it without a width limit, or offers zero width, every character ends up on its own line after an empty first line. Any character wider than the line also produces a blank line in front of it. The view should lay out sensibly in these cases instead of producing broken, overly tall layouts.

onMeasure takes the wrap width straight from MeasureSpec.getSize and ignores the mode. When a parent measures with UNSPECIFIED, for example inside a horizontal scroll container or in a first measuring pass, that size is usually 0. The wrap test `textWidth > width` is then true for every character. The loop has no check that the current line already holds something, so the first character closes an empty line with `text.substring(start, i)` where start equals i. Every later character closes a one-character line. The same missing check hits ordinary widths too: a character wider than the line, at the start of the text or after a newline, adds an empty string to mTexts before it. onDraw paints whatever mTexts holds, and the height is summed per line, so these blank lines become visible gaps and extra height.

Take the text "abc" with each character 10 pixels wide under an UNSPECIFIED spec of size 0. Today mTexts becomes "", "a", "b", "c", which is four lines, and the measured width is 0. In the new version there is no limit to wrap at, so the only line is "abc". The width is then taken from the widest line measured with mPaint, about 30 here. Now take a width of 100 and the text "WA", where W is 120 wide and A is 30. Today the lines are "", "W", "A". In the new version W stays alone on the first line because it is the only character on it, A wraps onto the next line, and the result is "W", "A".

I treat a width as a wrap limit only when the mode is not UNSPECIFIED and the size is above zero. Otherwise the limit is Integer.MAX_VALUE, so lines break only at newlines. Wrapping to some invented default width would be a guess. With no limit, nothing that is drawn in the vertical direction gets lost. The per-character sums stay far below the int range, so comparing against MAX_VALUE is safe. The wrap test also requires `i > start`, so a line is never closed while it is still empty. This keeps the existing behaviour for the normal case and only changes the degenerate one.

The measured width needs its own rule. Under UNSPECIFIED, passing the spec size through would report 0 (or an arbitrary hint). So in that mode only, I report the ceiling of the widest line. An EXACTLY or AT_MOST spec keeps the full offered width, as it does now, even when that size is 0, because that is what the parent asked for. The comment that claims the spec size is used whatever the mode, and the one on setMeasuredDimension, must change to match.

A test should pin down three things. First, an UNSPECIFIED spec yields one line per newline-separated segment and a positive width. Second, text whose first character is wider than the width yields no empty line. Third, an ordinary AT_MOST width still wraps as it does today, matching the example in the existing comment.

@@ -72,9 +72,13 @@
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is used whatever the mode, so the wrap width is the size offered by the
-        // parent.
+        // Lines wrap at the size offered by the parent. An unspecified or empty width gives no
+        // limit to wrap at, so lines then break only at newlines instead of putting every
+        // character on a line of its own.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED && width > 0;
+        int wrapWidth = wrap ? width : Integer.MAX_VALUE;
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
             mTexts.clear();
@@ -100,7 +104,9 @@
                     textWidth = 0;
                 } else {
                     textWidth += (int) Math.ceil(Widths[0]);
-                    if (textWidth > width) {
+                    // A character wider than the whole line stays on a line of its own instead of
+                    // leaving an empty line in front of it.
+                    if (textWidth > wrapWidth && i > start) {
                         String if_s = text.substring(start, i);
                         mTexts.add(count, if_s);
                         count++;
@@ -127,8 +133,17 @@
                     sumHeight += mLineGap + textHeight;
                 }
             }
-            // Replaces the TextView's measured size, keeping the full offered width.
-            setMeasuredDimension(width, (int) sumHeight);
+            // Replaces the TextView's measured size, keeping the full offered width. Without a
+            // width from the parent, the widest line sets the width instead.
+            int measuredWidth = width;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                float widest = 0f;
+                for (String line : mTexts) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+                measuredWidth = (int) Math.ceil(widest);
+            }
+            setMeasuredDimension(measuredWidth, (int) sumHeight);
         } else {
             // Empty text keeps the size measured by the TextView and leaves nothing to draw.
             mTexts.clear();
